The optional fields of the profile form (birth day, month, year, gender and county) each repeat the same check for a missing value and the same building of a name=value pair. The rule for leaving a field out should be stated once, so that a new field cannot easily get it wrong or forget encoding. The request body must stay exactly as it is today.

The list of form parameters starts with bio and is then extended by five near-identical blocks. Each one tests a field against null and, if it is set, adds the field's form name, an equals sign and the value. The only real variation is that gender goes through URLEncoder while the four Integer fields are concatenated directly. So the rule that a null field is left out is written five times, and whether a value needs encoding is decided afresh at each spot. Someone adding another text field by copying the county block would silently send it unencoded.

I want one private static helper that takes the list, the form name and the value, does nothing for null, and otherwise adds the encoded pair. I considered two helpers, one for numbers and one for text, but that keeps the encoding choice at the call site, which is the part most easily got wrong. A single helper taking Object works because the decimal form of an Integer consists only of ASCII digits and possibly a leading minus sign, and URLEncoder passes all of those through unchanged. Running numbers through the encoder therefore costs a trivial amount of work and alters nothing in the output.

Some values make this concrete. With bdDay 7, the present code adds bd_day=7; the helper encodes "7" to "7" and adds the same string. With gender "non binary", both versions add gender=non+binary. With countyId null, both add nothing. Even an odd value such as -1 for bdMonth gives bd_month=-1 either way. An empty gender is not null, so it still goes out as gender= with nothing after it; I am deliberately not turning the null check into a blank check, since that would change what the server receives.

Bio stays outside the helper. It is encoded unconditionally when the list is created, and passing it through a method that skips null would turn a missing bio into a silently shorter request. The social entries also keep their own handling, because their comment describes a different rule: blank values are skipped, not just null ones. Merging the two rules would need a flag or a second condition, and the helper would lose its simplicity. The calls keep the present sequence of day, month, year, gender and county, so the parameter order does not move.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to declare it too, and that needs an import. The calls sit in the same place as the present encoding of gender, so such an exception travels the same way as before. A test should pin the joined body for all five fields set, for all five null, and for a gender containing a space or an ampersand, checking order as well as content.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,21 +57,11 @@
             // bio leads the list, so the body begins with bio=. For example, bio "hi there" with
             // only bdYear 1990 set and an empty map gives bio=hi+there&bd_year=1990.
             ArrayList params = ListUtils.arrayListOf(new String[]{StringHelpers.concat("bio=", URLEncoder.encode(this.bio, "UTF-8"))});
-            if (this.bdDay != null) {
-                params.add("bd_day=" + this.bdDay);
-            }
-            if (this.bdMonth != null) {
-                params.add("bd_month=" + this.bdMonth);
-            }
-            if (this.bdYear != null) {
-                params.add("bd_year=" + this.bdYear);
-            }
-            if (this.gender != null) {
-                params.add("gender=" + URLEncoder.encode(this.gender, "UTF-8"));
-            }
-            if (this.countyId != null) {
-                params.add("county_id=" + this.countyId);
-            }
+            addIfPresent(params, "bd_day", this.bdDay);
+            addIfPresent(params, "bd_month", this.bdMonth);
+            addIfPresent(params, "bd_year", this.bdYear);
+            addIfPresent(params, "gender", this.gender);
+            addIfPresent(params, "county_id", this.countyId);
             Map map = this.socialLinks;
             ProfileEditCallback2 target = this.callback;
             // Each entry becomes a social_-prefixed parameter named after its key; entries with
@@ -141,6 +132,14 @@
         }
     }
 
+    // Adds an optional field as a name=value pair, or nothing when the value is null. Encoding
+    // leaves the digits and sign of an Integer as they are, so numbers and text are treated alike.
+    private static void addIfPresent(ArrayList params, String name, Object value) throws UnsupportedEncodingException {
+        if (value != null) {
+            params.add(name + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
